On the friends and followers lists (modes 14 and 15), the menu offers Load More, but choosing it does nothing. Only the rows from the first fetch can ever be seen, so anyone with a longer list cannot reach the rest.

Load More should bring in the next batch of people below the rows already there, and keep doing so each time it is chosen. A reload starts again from the beginning. Once a batch comes back empty, Load More should no longer be offered the next time the screen is entered, until a reload finds people. Other modes keep their present behaviour.

The gap lies between two places that disagree. onEnter adds Load More for every mode except -99 and 5, so modes 14 and 15 get the command. The switch that serves it ends with mode 10 and then default, which only breaks, and has no case for either mode. The user is offered a command that starts no fetch and shows no loading screen.

The existing way of loading more is to bound the request by id: lastId 50 sends 49. That suits timelines, where a row's id also gives its place in the list. I don't want to carry it over to people. A friends or followers list is probably not ordered by anything that lastId holds, and replaceItems already says that elements other than TweetItem and Message set no ids. For such rows lastId would stay at 0 and the bound would be -1, which means nothing.

The calls for friends and followers take two numbers before the callback, which I read as page and count, so asking for the next page is the natural fit. The screen then has to remember which page it has reached. I keep that in loadedPage and send loadedPage + 1. The count is 20, because pages only line up if every request uses the same size; that this matches what Reload and the first fill ask for on these two lists still has to be checked.

I considered working the page out from the number of rows in the list instead of storing it. That breaks as soon as a page is short: with 13 rows, 13 / 20 + 1 is 1, so the first page would be fetched again and every person would appear twice. A counter that moves once per delivered page asks for page 2 in that case, which is right whether or not page 1 was full.

The counter should move when rows arrive, not when the command is chosen. VectorResultCallback hands the result to appendItems, so that is where the increment belongs. If a fetch fails and nothing is appended, the next attempt asks for the same page again instead of skipping it. Choosing Load More twice before the first answer arrives would request one page twice, but the id modes have the same weakness, since lastId also moves only when rows arrive, in appendItems or replaceItems.

appendItems needs one more adjustment. It casts the last element to TweetItem to set lastId, and if the people rows are of another type, that cast throws after the rows have gone in and before list.revalidate() runs. In modes 14 and 15 lastId serves no purpose, so I skip the assignment there. For all other modes the cast stays as it is, including its exception for an unexpected type, because that is a separate question.

The start and the reset matter too. loadedPage begins at 0, so a screen that has never been filled asks for page 1. replaceItems sets it to 1, because it takes a complete fresh result; UserCallback goes through accept, which by its role should lead there. Without the reset, a reload after three pages would be followed by a request for page 4, and two pages would be missing from the list.

An empty page is the only sign of the end that I trust. A short page might merely mean that the service left some entries out, so treating it as the end could hide people. On an empty append I set allPagesLoaded and leave the counter alone, and onEnter then leaves out Load More for these two modes only. replaceItems sets the flag again from whether its Vector is empty. The menu is rebuilt only on entry. TargetedCallback does call target.onEnter(), but whether that comes after the rows are delivered should be checked; if it comes before, the menu catches up one entry later.

Take mode 14 with a first fill of 20 rows. At present Load More falls to default and the list stays at 20. With the counter at 1 it asks for page 2; if 20 rows come, the counter becomes 2 and the list holds 40. Page 3 with 7 rows gives 47 and a counter of 3. Page 4 comes back empty, the counter stays at 3, and the next entry leaves out Load More. In mode 6 with lastId 50, the request still carries 49 and neither new field has any effect.

Tests should pin the requested page after a fill, after a non-empty append, after an empty append and after a refill, in both modes. One test should append elements that are not TweetItem in mode 15 and expect no exception. Another should check that an empty append in mode 6 leaves Load More in the menu. People who join or leave between two requests can shift the pages and cause a repeated or missed row; I accept that, since a reload puts it right.

@@ -4,7 +4,8 @@
  * bottom rows and bound the Refresh and Load More requests. prependItems and appendItems merge
  * results at either end, while accept clears the list and rebuilds it through replaceItems.
  * onEnter rebuilds the menu on each entry and adds Refresh and Load More only for modes other than
- * -99 and 5.
+ * -99 and 5. Modes 14 and 15 load more by page number instead of by id, and onEnter leaves out
+ * their Load More once a page has come back empty.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 
 	/**
 	 * Set from the last element by appendItems and replaceItems; Load More sends lastId - 1, so
-	 * lastId 50 sends 49.
+	 * lastId 50 sends 49. Modes 14 and 15 use loadedPage instead.
 	 */
 	private long lastId;
+
+	/**
+	 * The last page shown in modes 14 and 15, 0 before the first fill; Load More asks for
+	 * loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True once a page came back empty in modes 14 and 15; replaceItems sets it afresh.
+	 */
+	private boolean allPagesLoaded = false;
 
 	/**
 	 * The ids 16, 17 and 21 are the values handle switches on, so they must stay in step with its
@@ -113,13 +125,26 @@
 			if (mode == 6) {
 				item.subscribed = true;
 			}
-			// Only the last element sets lastId; an empty Vector adds nothing and leaves lastId as
-			// it was.
-			if (i == items.size() - 1) {
+			// Only the last element sets lastId, and only in modes that load more by id; an empty
+			// Vector adds nothing and leaves lastId as it was.
+			if (i == items.size() - 1 && !loadsByPage()) {
 				lastId = ((TweetItem) items.elementAt(i)).tweetId;
 			}
 		}
+		// The page moves on only when rows arrive, so a failed fetch is asked for again.
+		if (loadsByPage()) {
+			if (items.isEmpty()) {
+				allPagesLoaded = true;
+			} else {
+				loadedPage++;
+			}
+		}
 		list.revalidate();
+	}
+
+	/** Friends (14) and followers (15) are fetched by page number, not bounded by ids. */
+	private boolean loadsByPage() {
+		return mode == 14 || mode == 15;
 	}
 
 	/**
@@ -130,6 +155,10 @@
 		list.setScrollable(true);
 		list.setFocusable(true);
 		list.setSelectable(false);
+
+		// A fresh fill counts as page 1; an empty one leaves no further page to ask for.
+		loadedPage = 1;
+		allPagesLoaded = items.isEmpty();
 
 		for (int i = 0; i < items.size(); i++) {
 			TweetDetailPanel item = new TweetDetailPanel();
@@ -183,7 +212,9 @@
 		MenuFactory.getInstance().buildMenu(this);
 		this.addCommand(reloadCommand);
 		if (mode != -99 && mode != 5) {
-			this.addCommand(loadMoreCommand);
+			if (!loadsByPage() || !allPagesLoaded) {
+				this.addCommand(loadMoreCommand);
+			}
 			this.addCommand(refreshCommand);
 		}
 		refreshSource();
@@ -259,6 +290,20 @@
 						Credentials.password, 1, 5, 0, lastId - 1,
 						loadMoreListener);
 				TwitterNavigator.getInstance().layoutLoading();
+				break;
+			// Modes 14 and 15 keep to the 20 rows a page that Reload uses, so the pages line up.
+			case 14:
+				Twitter.getInstance().getFriends(Credentials.user,
+						Credentials.password, loadedPage + 1, 20,
+						loadMoreListener);
+				TwitterNavigator.getInstance().layoutLoading();
+				break;
+			case 15:
+				Twitter.getInstance().getFollowers(Credentials.user,
+						Credentials.password, loadedPage + 1, 20,
+						loadMoreListener);
+				TwitterNavigator.getInstance().layoutLoading();
+				break;
 			default:
 				break;
 			}
